Two of the gallery tests check what a tap did before the app has had a chance to act on it. On another member's gallery the test asserts that no dialog appeared right after the tap, before any pending work has run, so the check passes whatever the tap does. On the member's own gallery the DefaultProfile is read from the server as soon as the screen finishes, and the stored choice may not have landed yet. The tap checks should look only once the tap has had its effect. Another member's tap should also be shown to leave their DefaultProfile alone.

The helper `tap` sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, and then returns at once. `swipe` is different: it ends with `AppStart.idleUntil(() -> true)`, so whatever the fling posted has run by the time it returns. `tap` has no such idle. Whatever the tap triggers is probably posted to the main looper or done in a background call, so it has not happened yet when `tap` returns.

In the covers test this makes the dialog check empty. The sequence is `ShadowDialog.reset()`, `tap(g)`, `assertNull(ShadowDialog.getLatestDialog())`, and only then `AppStart.idleUntil(() -> true)` and `assertFalse(g.isFinishing())`. The null check runs before the looper has moved. Suppose the gallery wrongly shows a "set as profile picture" dialog for someone else's pictures, posted from the click handler. The latest dialog is still null at the moment of the check, the assertion passes, and the dialog only shows up during the idle that follows. The comment above the block says the reset "lets the null check prove the tap opened none", and the order of the lines does not keep that promise.

The fix is to idle first and check afterwards. The idle already stands in the block, so I move it ahead of the dialog assertion. Both `assertNull` and `assertFalse(g.isFinishing())` then look at the state after the tap's work has run. Nothing is dropped: the same two checks stay and only their timing becomes meaningful.

That block also leaves out the most important thing a tap on another member's gallery must not do, which is change that member's DefaultProfile. On the own profile, `choose` shows that a tap makes the shown picture's path the DefaultProfile on the server. The other-member case should show the opposite. I read `server.member(email).get("DefaultProfile")` for Gil before the tap and compare it after the idle. `email` is Gil's address in that test, and `choose` already calls `get` with a String result in the same way. A member who never had one set gives null both times and `assertEquals(null, null)` holds, so the check does not depend on what the server stores by default. A single idle cannot prove that a late background write never comes, but it catches anything done on the main thread or quickly after it, which is far more than the test checks now.

The second weak spot is in `choose`. After the tap it waits with `assertTrue(AppStart.idleUntil(g::isFinishing))` and then returns the DefaultProfile straight away. If the app finishes the screen as soon as it sends the request, without waiting for the reply, the server may still hold the previous choice when the test reads it. Take the sequence in `swipesStopAtTheFirstAndLastPicture`. The first call leaves `last` stored. The second call, with swipes 300 and -300, should store `middle`. Read too early, it returns `last`, and `assertEquals(middle, ...)` fails although the gallery did the right thing. The test then depends on timing and not on behaviour.

I can't simply wait until the value changes, because a choice that keeps the same picture would then wait for its full timeout. The callers always know which path they expect, so `choose` can take that path and wait until the server holds it: `AppStart.idleUntil(() -> expected.equals(server.member(email).get("DefaultProfile")))`. I ignore the result of that wait, as `swipe` ignores its idle. The assertion that follows reads the stored value again and compares it with `expected`. If the wrong path was stored, the wait runs out and `assertEquals` fails with both paths in the message, which is as clear as the failure today. `email` and `expected` are parameters that are never reassigned, so the lambda may capture them.

Once `choose` knows the expected path, it is tidier for it to make the assertion itself than to return a value for the caller to compare with the same argument again. So `choose` becomes a void method taking `email`, `expected` and the swipes. The three calls become `choose(email, last, -300, -300, -300)`, `choose(email, middle, 300, -300)` and `choose(email, first, 300)`. It is private, so nothing else calls it. `assertTrue(AppStart.idleUntil(g::isFinishing))` stays as it is, because a tap on the own gallery must still finish the screen.

I thought about putting the idle into `tap`, which would fix both spots in one place. `tap` is package-visible, though, and the other profile tests call `GalleryActivityTest.tap(gallery)` directly. Changing it would alter what those callers see just after the tap. `choose` already idles after it and the covers test only needs its own idle moved, so I leave `tap` alone and keep the fix in the two tests.

With the new lines, a wrong dialog from the other-member tap is caught. The reset clears the latest dialog, the tap posts the dialog, the idle shows it, and `assertNull` fails. If the tap behaves, the latest dialog stays null, the screen is not finishing, and Gil's DefaultProfile reads the same before and after. For `choose(email, middle, 300, -300)`, a slow server no longer gives a false failure: the wait keeps idling until `middle` is stored, and the assertion then sees `middle`. If the gallery picks the wrong picture, the stored path never becomes `middle`, the wait runs out, and the assertion reports the actual path.

One limit stays. If the server already held the expected path before a call, the wait would end at once and could miss a wrong write that lands later. In this sequence each expected path differs from the one the previous call left, from `last` to `middle` to `first`. The first call probably starts from whatever the uploads set, which I have not checked. The wait is no weaker there than today's immediate read.

The header comment says that `choose` "reads back" which path a tap made the DefaultProfile. After the change it waits for the expected path and checks it, so I update that sentence. The comment over the other-member tap block also has to say why the idle comes before the checks, and that the DefaultProfile must stay unchanged.

@@ -4,8 +4,8 @@
  * ProfileScreensTest.picture. They wait until the app's cache holds each file whole, then drive
  * the gallery with synthetic touch events. swipe and tap send MotionEvent sequences to the gallery
  * image view, and the picture on show is told apart by its width. On the member's own profile,
- * choose reads back through server.member which path a tap made the DefaultProfile. The server
- * field set in setUp is also the lock used while the gallery opens.
+ * choose waits through server.member until a tap has made the expected path the DefaultProfile
+ * and checks it. The server field set in setUp is also the lock used while the gallery opens.
  */
 package com.brivovan.fiindme.activity;
 
@@ -119,13 +119,17 @@
 		assertEquals(60, ProfileScreensTest.width(picture));
 		swipe(g, 300);
 		assertEquals(40, ProfileScreensTest.width(picture));
-		// Clearing the latest dialog first lets the null check prove the tap opened none. On
-		// another member's gallery the screen also stays open.
+		// Clearing the latest dialog first lets the null check prove the tap opened none. tap does
+		// not idle, so the checks come only after idling, once whatever the tap posted has run. On
+		// another member's gallery the screen also stays open and the member's DefaultProfile on
+		// the server stays as it was.
+		String before = server.member(email).get("DefaultProfile");
 		ShadowDialog.reset();
 		tap(g);
+		AppStart.idleUntil(() -> true);
 		assertNull(ShadowDialog.getLatestDialog());
-		AppStart.idleUntil(() -> true);
 		assertFalse(g.isFinishing());
+		assertEquals(before, server.member(email).get("DefaultProfile"));
 
 		// This member has uploaded no covers, so the gallery toasts and finishes straight away.
 		Activity empty = gallery(OppUserProfileActivity.class, Api.register("Ida", Api.email("Ida"), "Female"),
@@ -160,12 +164,12 @@
 		// Three leftward swipes over three pictures end on the last one. A rightward swipe at the
 		// start stays on the first picture, so 300 then -300 lands on the middle one, and 300
 		// alone keeps the first.
-		assertEquals(last, choose(email, -300, -300, -300));
-		assertEquals(middle, choose(email, 300, -300));
-		assertEquals(first, choose(email, 300));
+		choose(email, last, -300, -300, -300);
+		choose(email, middle, 300, -300);
+		choose(email, first, 300);
 	}
 
-	private String choose(String email, int... swipes) throws Exception {
+	private void choose(String email, String expected, int... swipes) throws Exception {
 		// Each call opens a new gallery from the member's own profile, so the swipes count from
 		// where a fresh gallery starts.
 		Activity g = gallery(ProfileActivity.class, null, R.id.imgProfile);
@@ -173,9 +177,12 @@
 			swipe(g, dx);
 		}
 		tap(g);
-		// On the own gallery a tap finishes the screen. The returned DefaultProfile is the path
-		// the server stored for the picture that was on show.
+		// On the own gallery a tap finishes the screen. The screen can finish before the server
+		// has stored the choice, so the check waits until the stored DefaultProfile is the
+		// expected path. The wait's result is ignored: if the path never arrives, the assertion
+		// below fails and names the path the server does hold.
 		assertTrue(AppStart.idleUntil(g::isFinishing));
-		return server.member(email).get("DefaultProfile");
+		AppStart.idleUntil(() -> expected.equals(server.member(email).get("DefaultProfile")));
+		assertEquals(expected, server.member(email).get("DefaultProfile"));
 	}
 }
